The hold-to-talk panel asks the host for the audio-record permission on every touch event, not once per press. If that answer turns negative partway through a press, the host gets a start call but never an end call, so recording is left running. The same happens when the panel is paused, hidden or loses its view while the finger is still down.

A press that has started should always end with exactly one end call. The permission should be asked only when a press begins. Hosts should be told when a press is closed for them rather than by the finger.

The touch listener first returns false when there is no `eventInputAudio`. Otherwise it calls `checkPermission(AUDIO_RECORD)` and only then switches on the action. The permission check therefore runs before every DOWN, every MOVE, and every UP or CANCEL of a press. The class comment says so outright: the check "runs on every event". For a press with one down, ten moves and one up, the host's `callbackPermission` is asked twelve times. That is wasteful, and on many hosts asking may mean showing a request dialog.

The worse consequence is how a press can end. DOWN passes the check, so `eventDown` fires and the hint switches to the release prompt. If a later check returns false, the listener returns false and forwards nothing. This can happen because the permission was revoked, or because the host's check opens a system dialog and reports false meanwhile. If it happens on the UP event, `eventUp` is never called. The host started recording on down and is never told to stop, and the hint text stays on the release prompt.

Returning false on a MOVE or UP does not give the gesture back to anyone useful. The view already claimed the gesture on DOWN, so the rest of the events keep arriving, and each is thrown away in the same manner.

There is a second path to the same broken state that the listener cannot see at all. If the fragment is paused, hidden by a fragment transaction or has its view destroyed while the finger is still down, probably no UP reaches this view. For a hide it is probably not even a CANCEL, since the view just stops being shown. The host again has an open start with no end, so recording goes on in the background.

What I want is a press session with a clear rule. The permission is asked once, on DOWN. A DOWN that passes opens a press, and an open press is closed by exactly one `eventUp`, whichever comes first: the real UP, the real CANCEL, or the fragment stopping to receive touches. To know whether a press is open, the fragment needs state. I keep a `pressing` flag, the down time of the press, and the last known touch position. The position comes from the DOWN and from every forwarded MOVE.

One simpler idea is to keep checking on every event and call `eventUp` when a later check fails. I reject it. It still asks the host many times per press, and it still cannot cover pause or hide. It would also turn a transient "not now" answer into the end of a recording the user is still holding. Asking once at the start matches what the permission is for: it guards starting to record, not continuing. If the host wants to abort mid-press for its own reasons, it can still do that on its side.

Another option is to give the interface a separate cancel method for the lifecycle case. That would break every existing implementer of `EventInputAudio`, so I keep the four methods as they are. The listener already treats CANCEL like UP, which means hosts already receive an ACTION_CANCEL event through `eventUp`. When the fragment closes a press on its own, I build such an event with `MotionEvent.obtain`, using the saved down time, `SystemClock.uptimeMillis()` as event time, the last position and no meta state. I recycle it after the call, the same way the framework recycles the events it dispatches. So hosts that follow the usual rule of not keeping touch events are unaffected. This needs an import of `android.os.SystemClock`.

Closing a press lives in one helper, `finishPress`. It clears `pressing` before calling the host, so a host reacting to `eventUp` cannot trigger a second end for the same press. It then calls `eventUp` and restores the hold prompt. The real UP/CANCEL branch calls it only while a press is open. A second helper, `cancelPress`, does nothing when no press is open. Otherwise it builds the synthetic CANCEL and passes it to `finishPress`.

I call `cancelPress` from three places: `onPause`, `onHiddenChanged` when `hidden` is true, and `onDestroyView`. In `onDestroyView` it runs before `super`, while the text view still exists. These are plain fragment callbacks. `BaseInputFragment` is probably a normal fragment subclass, so calling `super` in each keeps whatever it does. `cancelPress` does not need a null check on the callback. A press can only open after the null check in the listener passed, and `eventInputAudio` is only set in the constructor and in `onCreate`.

MOVE and UP events that arrive while no press is open are now consumed silently. That happens after a lifecycle cancel, when the finger is still down and the view is shown again. The listener returns true and calls nothing, so the closed press does not come back with moves but no down. The branch for other actions still consumes without forwarding, as before. A refused DOWN still returns false, so nothing else of that gesture arrives, which keeps the existing comment about unconsumed down events true.

Two examples make the difference concrete. First, a host's `callbackPermission` returns true on the first call and false afterwards, and the press is down, two moves, up. Today the listener calls `eventDown` once, then ignores both moves and the up. `callbackPermission` is asked four times, `eventUp` is never called, and the hint stays on the release prompt. With the new lines, `callbackPermission` is asked once, both moves reach `eventMove`, and the up reaches `eventUp`. The hint returns to the hold prompt.

Second, a press goes down at x 120, y 40 with down time 5000. The finger moves to x 118, y 20, and the panel is then hidden. Today the host hears `eventDown` and `eventMove` and then nothing. With the new lines, `onHiddenChanged(true)` calls `eventUp` with an ACTION_CANCEL event at x 118, y 20 with down time 5000. If the finger is later lifted and the view still gets that UP, no second end call is made.

A caller will notice some things. `callbackPermission` is now called once per press instead of once per event. `eventUp` can now receive an event the fragment made itself, always with ACTION_CANCEL. And every press that got `eventDown` gets exactly one `eventUp`. I update the class comment, the interface comment and the `checkPermission` comment to say this, because the old class comment would now be false.

Tests should cover several cases. A permission answer that flips to false after the down must still produce one `eventUp` on release, and `callbackPermission` must be asked exactly once per press. With `onPause`, a hide or `onDestroyView` in the middle of a press, `eventUp` must fire once with ACTION_CANCEL, the saved down time and the last position. A later real UP must then cause no further call. A refused DOWN must forward nothing and return false. The same lifecycle callbacks with no press open must call nothing.

@@ -2,13 +2,15 @@
  * A hold-to-talk panel that turns touches on its image into start, move and end calls on an
  * EventInputAudio callback, and switches the hint text between a release prompt and a hold prompt.
  * The callback comes from the constructor or, after the system re-creates the fragment, from the
- * parent fragment or activity in onCreate. When there is no callback, touches are ignored. Before
- * any touch is forwarded, the callback is asked for the AUDIO_RECORD permission, and this check
- * runs on every event.
+ * parent fragment or activity in onCreate. When there is no callback, touches are ignored. The
+ * callback is asked for the AUDIO_RECORD permission once, when a press starts. A press that passes
+ * this check always ends with exactly one end call. That also holds when the fragment is paused,
+ * hidden or loses its view while the finger is still down.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.inputmore;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,17 @@
     ImageView imageView;
     TextView textView;
     EventInputAudio eventInputAudio;
+    /**
+     * True between an accepted down event and the end call that closes that press.
+     */
+    private boolean pressing;
+    /**
+     * Down time and last known position of the open press, used when the press has to be closed
+     * without a real end event.
+     */
+    private long pressDownTime;
+    private float lastX;
+    private float lastY;
 
     public InputAudioFragment(EventInputAudio event) {
         eventInputAudio = event;
@@ -66,6 +79,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        cancelPress();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelPress();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
@@ -87,16 +114,27 @@
             if (eventInputAudio == null) {
                 return false;
             }
-            if (!checkPermission(AUDIO_RECORD)) {
-                TUIKitLog.i(TAG, "audio record checkPermission failed");
-                return false;
-            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The permission is asked for once per press. A refused press is not claimed,
+                    // so no move or end event of it reaches this listener.
+                    if (!checkPermission(AUDIO_RECORD)) {
+                        TUIKitLog.i(TAG, "audio record checkPermission failed");
+                        return false;
+                    }
+                    pressing = true;
+                    pressDownTime = event.getDownTime();
+                    rememberPosition(event);
                     eventInputAudio.eventDown(event);
                     textView.setText(TUIKit.getAppContext().getString(R.string.release_end));
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // A press that was already closed, for example by onPause, gets no more calls
+                    // until the finger goes down again.
+                    if (!pressing) {
+                        return true;
+                    }
+                    rememberPosition(event);
                     eventInputAudio.eventMove(event);
                     textView.setText(TUIKit.getAppContext().getString(R.string.release_end));
                     return true;
@@ -104,8 +142,9 @@
                 // taken away, for example by a scrolling parent.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    eventInputAudio.eventUp(event);
-                    textView.setText(TUIKit.getAppContext().getString(R.string.hold_say));
+                    if (pressing) {
+                        finishPress(event);
+                    }
                     return true;
                 default:
                     break;
@@ -115,10 +154,48 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPress();
+        super.onDestroyView();
+    }
+
+    private void rememberPosition(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /**
+     * Closes the open press with a single end call. The flag is cleared first, so a host reacting
+     * to eventUp cannot cause a second end call for the same press.
+     */
+    private void finishPress(MotionEvent event) {
+        pressing = false;
+        eventInputAudio.eventUp(event);
+        if (textView != null) {
+            textView.setText(TUIKit.getAppContext().getString(R.string.hold_say));
+        }
+    }
+
+    /**
+     * Closes a press that is still open when the panel stops receiving touches, so the host is not
+     * left recording. The host gets an ACTION_CANCEL event at the last known position.
+     */
+    private void cancelPress() {
+        if (!pressing) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(pressDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        finishPress(cancel);
+        cancel.recycle();
+    }
+
 
     /**
      * This reads eventInputAudio without a null check, so the caller must ensure a callback
-     * exists, as the touch listener does first.
+     * exists, as the touch listener does first. The touch listener calls it once per press, on the
+     * down event.
      */
     protected boolean checkPermission(int type) {
         return eventInputAudio.callbackPermission(type);
@@ -127,7 +204,10 @@
 
     /**
      * The host receives the raw MotionEvent for each phase, and callbackPermission returns whether
-     * the given type code may proceed.
+     * the given type code may proceed. Every press that got eventDown gets exactly one eventUp. When
+     * the fragment closes a press itself, because it is paused, hidden or loses its view, eventUp
+     * receives an ACTION_CANCEL event at the last known position. That event is recycled after the
+     * call and must not be kept.
      */
     public interface EventInputAudio {
         void eventDown(MotionEvent event);
